The PKCS#1 signature block layout is worked out separately in encode and decode, with bare numbers that have to agree without saying so. One side requires 11 bytes beyond the DigestInfo, the other checks for 11 and then for 10, and both start the padding at a literal 2. Offsets of the prefix and hash are also recomputed at each use. Please have the layout stated once and used by both directions, so the two cannot drift apart. Blocks produced, blocks accepted, exceptions and their messages must all stay exactly as they are.

The block has one layout: 00, 01, a run of at least eight FF bytes, 00, then the DigestInfo. encode and decode each carry their own version of it. In encode the minimum appears as tLen + 11; in decode it appears as message.length < 11 and again as index < 10. The literals 2, 0x01 and (byte) 0xff are repeated in both methods. Nothing in the code says that 10 and 11 express the same rule, one counted to the separator and the other to the byte after it.

The offsets have a similar problem. encode writes block - tLen - 1, block - tLen and block - hash.length, so the reader derives three positions from two lengths. decode uses a single index that first means the place where the FF run stops and then, after an extra increment, means the start of the DigestInfo. It also computes index + mPrefix.length twice. None of this gives a wrong result today, but any change to it has to be checked by redoing the arithmetic in both methods.

I want the layout in a few private constants beside the digest numbers: the block type, the padding byte, where the padding starts and its minimum length. The one derived value is MIN_INFO_START, the lowest offset at which the DigestInfo may begin, 2 + 8 + 1 = 11. Both methods can then test the same quantity, the DigestInfo offset, against the same bound. Within the methods, infoStart and hashStart name the two positions that matter and mean the same thing in each direction.

I considered having decode rebuild the expected block through encode and compare the whole. That would remove more code, but decode receives only the message and returns the hash, so it would first have to find the hash anyway, and it would blur the three distinct failure messages. A shared layout object is also too much for two offsets. Constants and matching local names are enough, and they leave the shape of both methods recognisable.

Take encode with a 20-byte SHA-1 hash and a block of 128. Today tLen is 35, the FF fill covers 2 up to but excluding 92, the prefix goes to 93 and the hash to 108. With the new lines hashStart is 108 and infoStart is 93, the fill ends before 92, and the copies land in the same places. At the boundary, a block of 45 fails today because 45 < 46; it will fail because infoStart is 10, below 11. A block of 46 passes both ways and gets exactly eight FF bytes.

For decode, take that 46-byte block. Today index stops at 10, passes the check, moves to 11, and the hash is returned from 26. In the new form separator is 10, infoStart is 11 and hashStart is 26. With only seven FF bytes the scan stops at 9: today 9 < 10 is rejected, and afterwards 10 < 11 is rejected with the same message. If the FF run reaches the end of the message, separator equals message.length, so the length test must still come before message[separator] is read; I keep that order.

The Math.min in the prefix copy stays, because a message that ends inside the prefix still has to produce a shorter array and fail the comparison. Moving the encode check from an addition to a subtraction changes nothing for any real modulus length; only values at the extreme negative end of int could wrap. The comment on tLen has to be rewritten since that variable goes away, while the 128-byte example remains true.

The MD5 and SHA-1 signature classes construct this padding with 2 and 1, and they need no change, as no signature or exception is touched. A test should pin the exact bytes of a 128-byte SHA-1 block, the 45 and 46 boundary in encode, and a round trip through decode. It should also cover the seven-FF block, an all-FF run, and a message cut off inside the prefix, checking the exception message each time.

@@ -22,6 +22,14 @@
 	private static final int SHA1 = 1;
 	private static final int MD5 = 2;
 
+	/** Block layout, for encode and decode: 00, BLOCK_TYPE, PAD_BYTE run, 00, DigestInfo */
+	private static final byte BLOCK_TYPE = 0x01;
+	private static final byte PAD_BYTE = (byte) 0xff;
+	private static final int PAD_START = 2;
+	private static final int MIN_PAD = 8;
+	/** Lowest offset of the DigestInfo: behind the shortest padding run and the 00 separator */
+	private static final int MIN_INFO_START = PAD_START + MIN_PAD + 1;
+
 	/** DER DigestInfo up to the hash, RFC 8017 section 9.2 */
 	private static final byte[] SHA1_PREFIX = { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e,
 			0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
@@ -44,19 +52,20 @@
 	 * @param block the modulus length in bytes
 	 */
 	public byte[] encode(byte[] hash, int block) throws IllegalBlockSizeException {
-		// tLen is the DigestInfo length. With SHA-1 that is 15 + 20 = 35, so block must be at
-		// least 46: three fixed bytes plus at least eight FF bytes.
-		int tLen = mPrefix.length + hash.length;
-		if (block < tLen + 11)
+		// The DigestInfo ends the block. With SHA-1 it takes 15 + 20 = 35 bytes, so block must be
+		// at least 46 to leave MIN_INFO_START bytes in front of it.
+		int hashStart = block - hash.length;
+		int infoStart = hashStart - mPrefix.length;
+		if (infoStart < MIN_INFO_START)
 			throw new IllegalBlockSizeException("Block too short for the digest");
 		byte[] result = new byte[block];
-		result[1] = 0x01;
+		result[1] = BLOCK_TYPE;
 		// The FF run stops one byte before the prefix, and that byte and byte 0 stay zero from
 		// allocation. For a 128-byte block with SHA-1, bytes 2 to 91 are FF, byte 92 is 00 and the
 		// prefix starts at 93.
-		Arrays.fill(result, 2, block - tLen - 1, (byte) 0xff);
-		System.arraycopy(mPrefix, 0, result, block - tLen, mPrefix.length);
-		System.arraycopy(hash, 0, result, block - hash.length, hash.length);
+		Arrays.fill(result, PAD_START, infoStart - 1, PAD_BYTE);
+		System.arraycopy(mPrefix, 0, result, infoStart, mPrefix.length);
+		System.arraycopy(hash, 0, result, hashStart, hash.length);
 		return result;
 	}
 
@@ -64,21 +73,22 @@
 	 * @return the digest value
 	 */
 	public byte[] decode(byte[] message) throws BadPaddingException {
-		int index = 2;
-		if (message.length < 11 || message[0] != 0 || message[1] != 0x01)
+		if (message.length < MIN_INFO_START || message[0] != 0 || message[1] != BLOCK_TYPE)
 			throw new BadPaddingException("Not a PKCS#1 signature block");
-		while (index < message.length && message[index] == (byte) 0xff)
-			index++;
-		// index stops on the first non-FF byte. Requiring at least 10 means at least eight FF
-		// bytes, and that byte must be the 00 separator.
-		if (index < 10 || index >= message.length || message[index] != 0)
+		int separator = PAD_START;
+		while (separator < message.length && message[separator] == PAD_BYTE)
+			separator++;
+		// separator is the first non-FF byte and must be 00. The MIN_INFO_START check means at
+		// least MIN_PAD bytes of FF before it.
+		int infoStart = separator + 1;
+		if (infoStart < MIN_INFO_START || separator >= message.length || message[separator] != 0)
 			throw new BadPaddingException("Bad PKCS#1 padding string");
-		index++;
+		int hashStart = infoStart + mPrefix.length;
 		// min keeps the copy inside the message, so a block too short for the prefix yields a
 		// shorter array that fails the comparison instead of a zero-filled one.
-		byte[] prefix = Arrays.copyOfRange(message, index, Math.min(message.length, index + mPrefix.length));
+		byte[] prefix = Arrays.copyOfRange(message, infoStart, Math.min(message.length, hashStart));
 		if (!Arrays.equals(prefix, mPrefix))
 			throw new BadPaddingException("DigestInfo does not match the digest");
-		return Arrays.copyOfRange(message, index + mPrefix.length, message.length);
+		return Arrays.copyOfRange(message, hashStart, message.length);
 	}
 }
